The seek bar config accepts any value without complaint. A section count of 0 or a negative one, a thumb radius below 1, negative text sizes or gaps, NaN or infinite progress bounds, and a minimum above the maximum are all stored silently. They only surface later as odd drawing or arithmetic inside the seek bar, far from the call that caused them. Bad values should be rejected where they are set or applied, with a message that names the option, the offending value and the allowed range. That makes misconfiguration obvious at the call site.

Every setter here stores what it is given. Some also convert it through ConvertUtil first. None of them looks at the value. The only hints at valid ranges are the @IntRange(from = 1) annotations on setSectionSize and setThumbRadius. Those are lint hints, so a computed 0 or a value read from elsewhere passes straight through at runtime. The comment above setProgress says it outright: progress, min and max are stored as given, and no ordering is enforced. apply() then hands whatever the object holds to seekBar.applyConfig.

The seek bar uses these values arithmetically and visually. It tests config.sectionSize > 0 before auto-adjusting section marks, and it loops over sections up to config.sectionSize. So a negative section count or a min greater than max probably produces broken geometry rather than a crash. That is the worst place for the mistake to show up, because nothing points back to the offending setter call. Better error handling here means failing early, at the setter or at apply(), with a message that names the option and the value.

I split the checks by when they can be made. A single value can be judged on its own at the moment it is set: a section count below 1, a thumb radius below 1, a negative text size, a negative bubble text size, a negative section gap, a negative border width, or a non-finite float. These belong in the setters and throw IllegalArgumentException, since the argument itself is wrong. The ordering of min and max cannot be judged in either setter. The natural chain calls setMin before setMax, and at that moment max still holds its default of 0. So the ordering check belongs in apply(), the one point where the object is declared finished. It throws IllegalStateException, because no single argument is at fault; the assembled state is.

I deliberately do not check that progress lies between min and max. Progress defaults to 0 when never set. A caller who writes setMin(10).setMax(100).apply() without touching progress is doing something reasonable today, and the seek bar probably clamps or positions the thumb itself. Throwing there would break correct callers. The min/max check has no such problem. A config with min 10 and max left at 0 is already meaningless, and a caller who sets only one bound must now keep it ordered against the other's default of 0.

The float checks matter for the ordering check to work at all. If min or max were NaN, min > max would be false, and apply() would let the object through. Rejecting NaN and infinities in setProgress, setMin and setMax closes that hole. It also catches the common mistake of a division by zero upstream.

For the size setters, the lower bound needs some care. Fields that are never set hold 0, and the seek bar probably reads 0 as "use the default" for text sizes and gaps. So 0 must stay legal for textSize, bubbleTextSize, sectionGap and bubbleBorderWidth, and only negative values are rejected. A border width of 0 also plainly means no border. sectionSize and thumbRadius carry @IntRange(from = 1), and their setters only run when a caller explicitly asks for a value. Enforcing at least 1 there simply makes the annotation true at runtime; it does not disturb the unset default of 0 the seek bar already tolerates. For the three converted sizes, the check runs on the raw argument before ConvertUtil.toPixels. That way the message reports the number the caller actually passed, not a converted pixel count they never saw.

To keep the messages consistent and the setters short, I add two private static helpers next to apply(). requireFinite takes the option name and a float, and requireAtLeast takes the option name, an int and the lowest allowed value. Each returns the value, so a setter can wrap its argument inline. Every message starts with "BubbleSeekBarConfig: " and then names the option, the bound and the received value. The ordering message in apply() also tells the caller to set both bounds before apply(). I am not touching the colour setters. Any int is a valid ARGB colour, so there is nothing to reject. The conversion in ConvertUtil.toColor is outside this task.

Take setSectionSize(0) as an example. Today sectionSize becomes 0, the seek bar skips auto-adjustment, and the section loop degenerates without a word. With the new lines the call throws IllegalArgumentException with "BubbleSeekBarConfig: sectionSize must be at least 1, got 0". Now take setMin(50).setMax(10).apply(). Today applyConfig receives min 50 and max 10. With the new lines both setters accept their finite values, and apply() throws IllegalStateException with "BubbleSeekBarConfig: min (50.0) must not be greater than max (10.0); call setMin and setMax with an ordered pair before apply()". applyConfig is never called, so the seek bar keeps its previous state.

A third case is setTextSize(-12). Today it stores ConvertUtil.toPixels(-12), a negative pixel size that a Paint would happily accept or misrender. Now it throws with "textSize must be at least 0, got -12". setTextSize(0) and setBubbleBorderWidth(0) still store 0 exactly as before.

Several comments have to follow the code. The comment above apply() gains the fact that the ordering is checked first, plus an @throws line. The comment above setProgress no longer claims the values are stored unchecked. It says they must be finite and that ordering is checked in apply(). The comment above setTextSize still correctly says which sizes pass through toPixels. It gains a sentence about which sizes must be non-negative and which must be at least 1. The class header and the boolean setters stay as they are, since none of that changes.

Compatibility follows from the uses: the seek bar constructs the config itself and reads the package-private fields directly in applyConfig. None of that reading changes. Field values for every accepted input are identical to today's, and the getters return the same results. The only observable difference is an exception for inputs that were already meaningless. apply() keeps its void signature, and every setter still returns this for chaining.

Tests should pin down several things. setSectionSize(0), setSectionSize(-3) and setThumbRadius(0) each throw IllegalArgumentException whose message contains the option name and the value. setTextSize(-1), setBubbleTextSize(-1), setSectionGap(-1) and setBubbleBorderWidth(-1) throw, while 0 is accepted for each. setMin(Float.NaN) and setMax(Float.POSITIVE_INFINITY) throw. A config with min 50 and max 10 throws IllegalStateException from apply() without reaching applyConfig. An equal pair such as min 5 and max 5 is accepted. A config with min 10, max 100 and progress left at 0 still applies normally.

@@ -141,29 +141,54 @@
     }
 
     /**
-     * Can be called more than once. Each call passes this same object, with whatever values it
-     * holds at that moment, to applyConfig.
+     * Can be called more than once. Each call first checks that min is not greater than max, and
+     * then passes this same object, with whatever values it holds at that moment, to applyConfig.
+     *
+     * @throws IllegalStateException if min is greater than max
      */
     public void apply() {
+        if (min > max) {
+            throw new IllegalStateException("BubbleSeekBarConfig: min (" + min
+                    + ") must not be greater than max (" + max + "); call setMin and setMax"
+                    + " with an ordered pair before apply()");
+        }
         seekBar.applyConfig(this);
     }
 
-    /**
-     * Progress, min and max are stored as given, and no ordering between them is enforced in this
-     * class.
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "BubbleSeekBarConfig: " + name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireAtLeast(String name, int value, int lowest) {
+        if (value < lowest) {
+            throw new IllegalArgumentException("BubbleSeekBarConfig: " + name
+                    + " must be at least " + lowest + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Progress, min and max must be finite numbers and are otherwise stored as given. The setters
+     * do not compare them; apply() rejects a min greater than max.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
      */
     public BubbleSeekBarConfig setProgress(float progress) {
-        this.progress = progress;
+        this.progress = requireFinite("progress", progress);
         return this;
     }
 
     public BubbleSeekBarConfig setMin(float min) {
-        this.min = min;
+        this.min = requireFinite("min", min);
         return this;
     }
 
     public BubbleSeekBarConfig setMax(float max) {
-        this.max = max;
+        this.max = requireFinite("max", max);
         return this;
     }
 
@@ -221,8 +246,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if sectionSize is less than 1
+     */
     public BubbleSeekBarConfig setSectionSize(@IntRange(from = 1) int sectionSize) {
-        this.sectionSize = sectionSize;
+        this.sectionSize = requireAtLeast("sectionSize", sectionSize, 1);
         return this;
     }
 
@@ -243,10 +271,14 @@
 
     /**
      * Text size, bubble text size and section gap pass through ConvertUtil.toPixels, while bubble
-     * border width and thumb radius are stored exactly as passed.
+     * border width and thumb radius are stored exactly as passed. Text size, bubble text size,
+     * section gap and bubble border width must not be negative, and thumb radius must be at least
+     * 1; the raw argument is checked before any conversion.
+     *
+     * @throws IllegalArgumentException if the value is below its allowed minimum
      */
     public BubbleSeekBarConfig setTextSize(int textSize) {
-        this.textSize = ConvertUtil.toPixels(textSize);
+        this.textSize = ConvertUtil.toPixels(requireAtLeast("textSize", textSize, 0));
         return this;
     }
 
@@ -256,12 +288,12 @@
     }
 
     public BubbleSeekBarConfig setBubbleBorderWidth(int bubbleBorderWidth) {
-        this.bubbleBorderWidth = bubbleBorderWidth;
+        this.bubbleBorderWidth = requireAtLeast("bubbleBorderWidth", bubbleBorderWidth, 0);
         return this;
     }
 
     public BubbleSeekBarConfig setThumbRadius(@IntRange(from = 1) int thumbRadius) {
-        this.thumbRadius = thumbRadius;
+        this.thumbRadius = requireAtLeast("thumbRadius", thumbRadius, 1);
         return this;
     }
 
@@ -271,7 +303,8 @@
     }
 
     public BubbleSeekBarConfig setBubbleTextSize(int bubbleTextSize) {
-        this.bubbleTextSize = ConvertUtil.toPixels(bubbleTextSize);
+        this.bubbleTextSize =
+                ConvertUtil.toPixels(requireAtLeast("bubbleTextSize", bubbleTextSize, 0));
         return this;
     }
 
@@ -305,7 +338,7 @@
     }
 
     public BubbleSeekBarConfig setSectionGap(int sectionGap) {
-        this.sectionGap = ConvertUtil.toPixels(sectionGap);
+        this.sectionGap = ConvertUtil.toPixels(requireAtLeast("sectionGap", sectionGap, 0));
         return this;
     }
 
